The refusal tests for the hazard zone screen only ever empty et2_2. The header comment says any emptied field turns red and blocks calculation, yet et3_2, et5_2 and et6_2 are never checked for that. The share each field adds is only checked inside one combined sum, and nothing covers two fields emptied at once. I want tests that confirm every input field refuses and recovers the same way, that pin down each field's share of the sum separately, and that check the refusal lasts until every emptied field holds a value again.

The test class drives the activity through its four numbered inputs, et2_2, et3_2, et5_2 and et6_2. It clicks calculate, idles the main looper, and reads the result text and the latest toast. From the existing comments and values the formula is clear. The result is et2_2 plus half of et5_2, plus a height term chosen by et3_2, plus et6_2. With the fields at their start values, only the height term remains, and that term is 4.

The coverage is lopsided. The only refusal scenarios empty et2_2 and then either refill it or edit et6_2. The header comment promises more: "An emptied field turns red and blocks calculation". If the watcher or the validity check were wired to only some of the fields, every current test would still pass. The same is true if an emptied et3_2 simply fed a zero height into the formula. A missing listener on one field is exactly the kind of slip a copy-pasted activity invites, and nothing here would catch it.

The additive terms have a similar gap. computesZoneFromTypedValuesAndTogglesLegend checks 20 + 0.5 * 2 + 5.5 + 6 = 32.5 as a single number. A swapped or mis-scaled term could cancel out into the same total. For example, et5_2 counted whole and et6_2 halved would give 20 + 2 + 5.5 + 3 = 30.5, which the test does catch. But other mistakes could slip through a single combined check. Moving one field at a time from the known baseline of 4 shows each share on its own.

For the per-field refusal I want one test that walks all four inputs. Writing four near-copies of emptiedFieldTurnsRedAndRefusesToCalculate would be noisy. So I keep the input ids in a small array, and two helpers read a field's text and current colour. The loop first sets et2_2 to "20" and expects "24". Then, for each field, it saves the field's current text, empties it, and expects three things: the red colour, an unchanged "24", and the warning toast. After that it puts the saved text back and expects the black colour, "24" again, and the success toast "Расчёт выполнен". Restoring the field's own previous text matters. For et2_2 that text is "20", and for the others it is the start value, so the result should come back to 24 every time. That makes the expected value fixed and easy to read.

There is one subtlety. A refused run and a successful run both leave "24" on screen, so the result text alone cannot tell them apart. The toast is what separates them: the warning after emptying, the success message after restoring. Both are asserted on every pass of the loop. Each assertion message carries the field's resource entry name, taken from getResourceEntryName, so a failure says which field misbehaved.

For the additive shares I add a test that starts from the untouched screen and expects "4", the height term alone. The comment in offsetFollowsLiftHeightBands establishes that et2_2, et5_2 and et6_2 contribute nothing at their start values. From there:

- Typing "4" into et5_2 should give 4 + 0.5 * 4 = "6".
- Then "3" into et6_2 gives "9".
- Then "10" into et2_2 gives "19".
- Then "100" into et3_2 swaps the height term from 4 to 13, which the band table already pins. That gives 10 + 2 + 13 + 3 = "28".
- Finally "5" into et5_2 leaves a half: 10 + 2.5 + 13 + 3 = "28.5".

The expected strings follow the formatting the existing tests show. Whole values print as "24" and "4", without a trailing ".0". Halves print as "32.5" and "8.5".

The multi-field case extends anEmptiedFieldStillRefusesAfterAnotherFieldIsEdited. It starts at "24" and empties both et2_2 and et6_2, then refills et2_2 with "30". At that point et2_2 must be black while et6_2 stays red. The calculation must still refuse, leaving "24" and the warning toast. This catches an implementation that keeps one shared flag, which the last edit would overwrite, rather than a per-field state. Once et6_2 gets "6", the result must be 30 + 4 + 6 = "40" with the success toast.

Today an implementation with a single validity flag would pass the existing edit-another-field test. That test only edits a valid field while one field is empty, and a shared flag reset by any valid edit would already fail it. But a flag set by the last field's own watcher would pass it. With the two-empty scenario, that design shows "24" plus the success toast at the first calculate. It then wrongly shows "34" after et2_2 is refilled but before et6_2 is, while the test expects a refusal there. Under a correct implementation both checks hold.

Nothing existing is loosened. The original four tests stay as they are, including the legend toggling and the band table. calculate and type keep their behaviour, and the new helpers only read views. The header comment gets a sentence saying the refusal rules hold for every input and across several emptied fields, so it keeps describing what the class checks. The colours still come through getResources().getColor with colorRed and colorBlack, matching the existing test's style rather than a newer API. That keeps the comparison identical to the one already trusted here.

One assumption I rely on is that the start values of all four fields are non-empty and valid. The existing "24" result after typing only et2_2 shows that calculation succeeds with the other three at their start values, so that holds for them. et2_2 is typed first in two of the three new tests, and in eachTypedTermAddsItsOwnShare the untouched "4" baseline relies on its start value contributing nothing. The other is that the success toast is raised on every successful calculation, not only the first. The first test sees it after one run, and the refusal test relies on the toast changing between runs, so this is probably how the activity behaves.

@@ -2,7 +2,8 @@
  * Robolectric tests of OpasZonaKranaActivity. They type into its numbered fields, click calculate,
  * idle the main looper, then read the result text and the latest toast. The result is the sum of
  * typed terms plus a term chosen by the value in et3_2. An emptied field turns red and blocks
- * calculation, leaving the last result on screen.
+ * calculation, leaving the last result on screen. That holds for every numbered input, and the
+ * refusal lasts until each emptied field holds a value again.
  */
 package xyz.velronia.spravochnikis.calcs;
 
@@ -27,8 +28,19 @@
 
     private final OpasZonaKranaActivity a = Robolectric.setupActivity(OpasZonaKranaActivity.class);
 
+    private static final int[] INPUTS = {R.id.opasn_zona_krana_et2_2, R.id.opasn_zona_krana_et3_2,
+            R.id.opasn_zona_krana_et5_2, R.id.opasn_zona_krana_et6_2};
+
     private void type(int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    private String textOf(int id) {
+        return ((EditText) a.findViewById(id)).getText().toString();
+    }
+
+    private int colorOf(int id) {
+        return ((EditText) a.findViewById(id)).getCurrentTextColor();
     }
 
     /**
@@ -58,6 +70,26 @@
         // 20 + 0.5 * 2 + (4 + 5 * 3 / 10) + 6
         assertEquals("32.5", calculate());
         assertEquals("Расчёт выполнен", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTypedTermAddsItsOwnShare() {
+        // Untouched, the result is the height term alone.
+        assertEquals("4", calculate());
+        type(R.id.opasn_zona_krana_et5_2, "4");
+        // Half of et5_2 is added: 4 + 0.5 * 4
+        assertEquals("6", calculate());
+        type(R.id.opasn_zona_krana_et6_2, "3");
+        // et6_2 is added whole: 6 + 3
+        assertEquals("9", calculate());
+        type(R.id.opasn_zona_krana_et2_2, "10");
+        assertEquals("19", calculate());
+        type(R.id.opasn_zona_krana_et3_2, "100");
+        // The height term moves from 4 to 13: 10 + 2 + 13 + 3
+        assertEquals("28", calculate());
+        type(R.id.opasn_zona_krana_et5_2, "5");
+        // An odd et5_2 leaves a half: 10 + 2.5 + 13 + 3
+        assertEquals("28.5", calculate());
     }
 
     @Test
@@ -91,6 +123,25 @@
     }
 
     @Test
+    public void everyEmptiedFieldTurnsRedAndRefusesToCalculate() {
+        type(R.id.opasn_zona_krana_et2_2, "20");
+        assertEquals("24", calculate());
+        for (int id : INPUTS) {
+            String name = a.getResources().getResourceEntryName(id);
+            String start = textOf(id);
+            type(id, "");
+            assertEquals(name, a.getResources().getColor(R.color.colorRed), colorOf(id));
+            assertEquals(name, "24", calculate());
+            assertEquals(name, "Проверьте введённые значения", ShadowToast.getTextOfLatestToast());
+            // Putting the previous value back restores the colour and computes the same 24.
+            type(id, start);
+            assertEquals(name, a.getResources().getColor(R.color.colorBlack), colorOf(id));
+            assertEquals(name, "24", calculate());
+            assertEquals(name, "Расчёт выполнен", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void anEmptiedFieldStillRefusesAfterAnotherFieldIsEdited() {
         type(R.id.opasn_zona_krana_et2_2, "20");
         assertEquals("24", calculate());
@@ -100,4 +151,22 @@
         assertEquals("24", calculate());
         assertEquals("Проверьте введённые значения", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void refusalLastsUntilEveryEmptiedFieldIsFilledAgain() {
+        type(R.id.opasn_zona_krana_et2_2, "20");
+        assertEquals("24", calculate());
+        type(R.id.opasn_zona_krana_et2_2, "");
+        type(R.id.opasn_zona_krana_et6_2, "");
+        // Refilling one of two emptied fields is not enough.
+        type(R.id.opasn_zona_krana_et2_2, "30");
+        assertEquals(a.getResources().getColor(R.color.colorBlack), colorOf(R.id.opasn_zona_krana_et2_2));
+        assertEquals(a.getResources().getColor(R.color.colorRed), colorOf(R.id.opasn_zona_krana_et6_2));
+        assertEquals("24", calculate());
+        assertEquals("Проверьте введённые значения", ShadowToast.getTextOfLatestToast());
+        type(R.id.opasn_zona_krana_et6_2, "6");
+        // 30 + 4 + 6 once both fields are readable again.
+        assertEquals("40", calculate());
+        assertEquals("Расчёт выполнен", ShadowToast.getTextOfLatestToast());
+    }
 }
